The bathroom screen can crash from its spinner callback in situations that have nothing to do with the user's input. A missing illustration, a spinner with no item to read, or a spinner whose visible entry is not laid out yet are each enough. When the illustration cannot be loaded, the exception also skips the clearing of the input fields. The screen should keep working in these cases: pick a sensible fallback image, skip the cosmetic restyling when there is nothing to style, and leave the label alone when there is no selection, rather than taking the activity down.

Today onItemSelected chains several calls that each assume the happy path. It calls toString on roomSpinner.getSelectedItem() directly, casts parent.getChildAt(0) to TextView twice, and in the two recognised cases fetches the image view and loads a drawable with no fallback. onNothingSelected makes the same toString call. Each of these is a point where the spinner callback throws and the activity goes down with it. All of them concern this listener's own job: reading the selection, styling it and showing the matching picture.

The clearest case is onNothingSelected. Android fires it when the selection disappears, typically because the adapter has become empty, and that is exactly when getSelectedItem() returns null. The current body then throws a NullPointerException from the one callback meant to handle "no selection". Under the new lines it reads the item once and only copies it into label when it exists. Otherwise the previous label stays, which is the least surprising value for the rest of the activity to keep reading. The class header says this method "only copies the current selection into the label", so I reword it to say it does so only when there is one.

onItemSelected gets the same single read of the selected item. If the item is null there is no text to match, so the method returns before the switch and before clearFields. The current code would have thrown at that point anyway, so no working path loses its field clearing. The restyling goes through the child view only when getChildAt(0) really is a TextView. A null or differently typed child just means the colour and size change is skipped. That is cosmetic, and it is no reason to abort the label update and the clearing that follow.

The illustration swap is where a real error path is missing. Both cases first set R.drawable.floorfinal1 and then overwrite it at once, as the existing comments say, so the placeholder does nothing except cost a decode. If the reduced drawable cannot be resolved, getDrawable throws Resources.NotFoundException. That exception escapes the listener, and clearFields never runs. I move the load into one private helper, showReducedImage, that both cases call with their drawable id. The helper keeps the Lollipop split between the one-argument and themed overloads, catches Resources.NotFoundException, and only then falls back to floorfinal1. This gives the placeholder an actual job and removes the duplicated block. The comments that described the immediate overwrite would become false, so they go.

I considered a general try/catch around the whole callback, but it would swallow mistakes in clearFields or elsewhere in the activity that should stay loud. Catching only the resource lookup, plus the explicit checks for a null item, a non-TextView child and a missing image view, keeps each fallback tied to a concrete, expected failure. The helper still assigns bathroomTile.tileImage from findViewById, because other parts of the activity probably read that field. If the lookup returns null, the helper returns without touching the image, and the switch still breaks normally, so clearFields runs.

Two examples. Selecting "Bathroom Wall" with the drawable present shows bathwallreduced, then clears the fields, both before and after; only the intermediate floorfinal1 assignment disappears. Selecting "Bathtub Tiles" when bathtubreduced cannot be resolved currently throws Resources.NotFoundException out of onItemSelected, and the fields keep their old values or the app crashes. Under the new lines the image shows floorfinal1 and clearFields still runs.

A third example covers the first callback a spinner can fire before its entry is laid out, when parent.getChildAt(0) returns null. Today that is a NullPointerException on setTextColor. With the change, the label is still set to the selected text, the image switch runs, and the fields are cleared. The only difference is that the text is not coloured blue or resized for that callback.

The change needs one new import, android.content.res.Resources, for the caught exception. The constructor and the public bathroomTile field stay as they are, so the activity's setOnItemSelectedListener(new BathroomSpinnerListener(BathroomTile.this)) call compiles and behaves as before. Tests should pin down the following. onNothingSelected with an empty adapter leaves label unchanged. onItemSelected with a null first child still sets label and calls clearFields. A missing reduced drawable leaves floorfinal1 on the image view. An unrecognised label still reaches clearFields without touching the image.

@@ -2,10 +2,11 @@
  * Reacts to the bathroom screen's spinner: it copies the chosen text into bathroomTile.label,
  * restyles the visible spinner entry, swaps the illustration for the two recognised choices, and
  * then clears the screen's input fields so earlier values are not reused under a new choice.
- * onNothingSelected only copies the current selection into the label.
+ * onNothingSelected only copies the current selection into the label, and only when there is one.
  */
 package app.calc;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -26,37 +27,28 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // label is shared state on the activity; the switch below reads it to pick the image.
-            bathroomTile.label = bathroomTile.roomSpinner.getSelectedItem().toString();
-            ((TextView) parent.getChildAt(0)).setTextColor(Color.BLUE);
-            ((TextView) parent.getChildAt(0)).setTextSize(22);
+            Object selected = bathroomTile.roomSpinner.getSelectedItem();
+            if (selected == null) {
+                  // No item to read (e.g. an empty adapter); leave label and fields as they are.
+                  return;
+            }
+            bathroomTile.label = selected.toString();
+            // The visible entry may not be laid out yet; styling is cosmetic, so skip it then.
+            View shown = parent.getChildAt(0);
+            if (shown instanceof TextView) {
+                  ((TextView) shown).setTextColor(Color.BLUE);
+                  ((TextView) shown).setTextSize(22);
+            }
 
             // Only these two exact strings are matched; any other label keeps the current image
             // but still reaches clearFields below.
             switch(bathroomTile.label){
                   case "Bathroom Wall":
-                        bathroomTile.tileImage = bathroomTile.findViewById(R.id.imageView);
-                        // This resource is replaced at once by the setImageDrawable call below, so
-                        // the reduced bathroom-wall drawable is the one shown.
-                        bathroomTile.tileImage.setImageResource(R.drawable.floorfinal1);
-                        // The themed getDrawable overload exists from API 21 (Lollipop), so older
-                        // devices use the one-argument form.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                              bathroomTile.tileImage.setImageDrawable(bathroomTile.getResources().getDrawable(R.drawable.bathwallreduced));
-                        }else{
-                              bathroomTile.tileImage.setImageDrawable(bathroomTile.getResources().getDrawable(R.drawable.bathwallreduced,bathroomTile.getApplicationContext().getTheme()));
-                        }
+                        showReducedImage(R.drawable.bathwallreduced);
                         break;
 
                   case "Bathtub Tiles":
-                        bathroomTile.tileImage = bathroomTile.findViewById(R.id.imageView);
-                        // Same pattern as the wall case: the placeholder resource is overwritten
-                        // by the reduced bathtub drawable.
-                        bathroomTile.tileImage.setImageResource(R.drawable.floorfinal1);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                              bathroomTile.tileImage.setImageDrawable(bathroomTile.getResources().getDrawable(R.drawable.bathtubreduced));
-                        } else {
-                              bathroomTile.tileImage.setImageDrawable(bathroomTile.getResources().getDrawable(R.drawable.bathtubreduced, bathroomTile.getApplicationContext().getTheme()));
-                        }
+                        showReducedImage(R.drawable.bathtubreduced);
                         break;
 
             }
@@ -66,6 +58,29 @@
       }
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
-            bathroomTile.label = bathroomTile.roomSpinner.getSelectedItem().toString();
+            Object selected = bathroomTile.roomSpinner.getSelectedItem();
+            if (selected != null) {
+                  bathroomTile.label = selected.toString();
+            }
+      }
+
+      // Shows the given reduced drawable; if it cannot be loaded, the generic floor illustration
+      // is shown instead so the screen keeps working and the fields are still cleared.
+      private void showReducedImage(int drawableId) {
+            bathroomTile.tileImage = bathroomTile.findViewById(R.id.imageView);
+            if (bathroomTile.tileImage == null) {
+                  return;
+            }
+            try {
+                  // The themed getDrawable overload exists from API 21 (Lollipop), so older
+                  // devices use the one-argument form.
+                  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        bathroomTile.tileImage.setImageDrawable(bathroomTile.getResources().getDrawable(drawableId));
+                  } else {
+                        bathroomTile.tileImage.setImageDrawable(bathroomTile.getResources().getDrawable(drawableId, bathroomTile.getApplicationContext().getTheme()));
+                  }
+            } catch (Resources.NotFoundException e) {
+                  bathroomTile.tileImage.setImageResource(R.drawable.floorfinal1);
+            }
       }
 }
